The coupon sheet is meant for choosing a coupon, but tapping a row does nothing. No row reacts to a tap, no row shows as chosen, and the sheet stays open. The caller has no way to find out which coupon, if any, the user picked. The only way to close the sheet is tapping outside it, and that leaves nothing behind.

Tapping a coupon should record that coupon as the choice, show its row as selected, and close the sheet. The screen that opened the sheet must then be able to read the choice, or learn that there was none. Existing callers must keep compiling unchanged.

Today the private constructor builds a `BaseQuickAdapter` whose `convert` only forwards each item to an empty `convertEntity`. Nothing attaches a click handler to a row, and nothing in the class keeps track of a chosen coupon. The stored `listener` is never called, and `resetSelection` has an empty body. The only interaction the sheet supports is `setCanceledOnTouchOutside(true)`. For a dialog whose whole purpose is setting a coupon, the choice is lost before it is even made. That is the defect I am fixing.

The obvious route would be to give `onClickback` a callback method and call it when a row is tapped. That interface is public and currently empty. The screen that opens this sheet probably implements it somewhere, most likely as an anonymous class. Adding an abstract method would stop every such implementer from compiling. The one construction I know of passes `null` as the listener, so it would survive, but I cannot count on that for the rest of the program. I leave the interface and the `listener` field exactly as they are.

Instead, the dialog remembers the tapped coupon in a new `selectedCoupon` field and exposes it through a public `getSelectedCoupon()`. A caller already has the standard `Dialog.setOnDismissListener` and can read the choice there. A `null` answer means the sheet was closed without a choice. This is purely additive: the public constructor keeps its signature, and code that ignores the new getter behaves as before.

The row wiring lives in `convert`, because that is where the adapter hands over both the view holder and the item. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` is always there. I set the click listener directly on it rather than relying on an item-click API of the adapter library, whose exact method names I would rather not depend on. Binding again on recycle replaces the listener, so a recycled row always reports the item it currently shows. The `item` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. This needs an import of `android.view.View`.

Each bind also calls `helper.itemView.setSelected(item == selectedCoupon)`. A row layout with a state-list background can then show the chosen coupon, and a recycled row never carries a stale highlight. I compare by reference on purpose. The items all come from the same list handed to `setNewData`, and the entity probably has no `equals` worth trusting. Two distinct coupons that happen to hold equal data stay distinct.

The tap itself goes through a small private `selectCoupon`. It stores the coupon, calls `notifyDataSetChanged()` on the adapter so the highlight moves, and then calls `dismiss()`. Because the method needs the adapter outside the constructor, the local `adapter` variable becomes a field. The later `recyclerView.setAdapter(adapter)` and `adapter.setNewData(coupons)` lines keep working unchanged, since they now refer to that field. `setHasFixedSize(true)` is unaffected, because the change only alters row state, not the list's own size.

`resetSelection` finally gets a body. It clears `selectedCoupon` and refreshes the rows when the adapter exists. The constructor calls it just before `adapter.setNewData(coupons)`, so the list is filled with nothing chosen. The adapter field is already set at that point, but the null check keeps the method safe if it is ever called earlier. I keep the name and keep it private, since nothing outside should need it.

Dismissing on tap rather than waiting for a confirm button is deliberate. The sheet has no other control, and the only other exit is touching outside. Tapping outside goes through cancel and leaves `selectedCoupon` as it was. On a freshly built dialog that is `null`, which is exactly what a caller should read when the user backed out.

Take two coupons, A and B. Today, tapping B's row does nothing: the sheet stays up, no row changes state, and the caller has no way to learn about B. With the change, tapping B sets `selectedCoupon` to B. The redraw marks row B selected and row A not selected, the sheet closes, and `getSelectedCoupon()` returns B inside the caller's dismiss listener. If the user instead taps outside the sheet straight away, it closes as before and `getSelectedCoupon()` returns `null`.

One edge is a reused dialog instance shown a second time. The previous choice stays highlighted, which tells the user what is currently in effect, and tapping another row simply replaces it. The other edge is an empty coupon list: there are no rows to tap, so the only exit is tapping outside, and the selection stays `null`.

The class comment at the top currently says only that tapping outside closes the sheet. It needs to say what a tap on a row does and where the choice can be read. The comment above the adapter must also stop claiming that `convert` merely forwards to `convertEntity`. The comment on the `setNewData` call changes to mention that nothing is chosen yet.

A test should build the dialog with a list of two entities and show it. It should confirm `getSelectedCoupon()` is `null`, then perform a click on the second child of the `recyclerView`. It should then assert that the getter returns that second entity by identity, that the dialog is no longer showing, and that a rebind marks only that row selected. A second case should cancel the dialog without tapping and expect `null`.

@@ -3,7 +3,9 @@
  * RecyclerView. The public constructor resolves the layout, style and size and delegates to the
  * private one. The private constructor sets the content view, attaches a BaseQuickAdapter that
  * uses layout_item_set_coupon rows, gives it the coupon list, and applies the width and height to
- * the window last. Tapping outside closes the sheet.
+ * the window last. Tapping outside closes the sheet without a choice. Tapping a row records that
+ * coupon as the choice, marks its row selected and closes the sheet; getSelectedCoupon returns the
+ * choice, or null when none was made.
  */
 package com.alrabex.smart.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,13 @@
 	private onClickback listener;
 
 	private List<CoupontypesListByUserEntity> coupons;
+
+	/**
+	 * The coupon the user tapped, or null while nothing has been chosen.
+	 */
+	private CoupontypesListByUserEntity selectedCoupon;
+
+	private BaseQuickAdapter<CoupontypesListByUserEntity> adapter;
 
 	public interface onClickback {
 
@@ -71,11 +81,19 @@
 		getWindow().setWindowAnimations(R.style.animinandout);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // The adapter starts with no data. Each row is bound through convert, which forwards the
-        // item to convertEntity.
-        BaseQuickAdapter<CoupontypesListByUserEntity> adapter = new BaseQuickAdapter<CoupontypesListByUserEntity>(R.layout.layout_item_set_coupon, null) {
+        // The adapter starts with no data. Each row is bound through convert, which marks the row
+        // holding the chosen coupon as selected, lets a tap on the row choose its coupon, and
+        // forwards the item to convertEntity.
+        adapter = new BaseQuickAdapter<CoupontypesListByUserEntity>(R.layout.layout_item_set_coupon, null) {
             @Override
-            protected void convert(BaseViewHolder helper, CoupontypesListByUserEntity item) {
+            protected void convert(BaseViewHolder helper, final CoupontypesListByUserEntity item) {
+                helper.itemView.setSelected(item == selectedCoupon);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCoupon(item);
+                    }
+                });
                 convertEntity(helper, item);
             }
             protected void convertEntity(BaseViewHolder helper, CoupontypesListByUserEntity item) {
@@ -95,7 +113,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         recyclerView.setAdapter(adapter);
 
-        // Fills the rows from the coupon list passed to the constructor.
+        // Fills the rows from the coupon list passed to the constructor, with no coupon chosen yet.
+        resetSelection();
         adapter.setNewData(coupons);
 
         // With the public constructor, width is -1 (MATCH_PARENT) and height is the pixel size of
@@ -106,7 +125,29 @@
         getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Returns the coupon the user tapped, or null if the sheet was closed without a choice.
+	 * Read it from a dismiss listener to learn what was picked.
+	 */
+	public CoupontypesListByUserEntity getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Remembers the tapped coupon, redraws the rows so only that one shows as selected, and
+	 * closes the sheet.
+	 */
+	private void selectCoupon(CoupontypesListByUserEntity coupon) {
+		selectedCoupon = coupon;
+		adapter.notifyDataSetChanged();
+		dismiss();
+	}
+
 	private void resetSelection() {
+		selectedCoupon = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
